Video frames are often fetched a full size larger than the space they fill. A format only a few pixels narrower than the requested width is ranked behind every wider one, so a 720 pixel slot gets the 900 wide frame, or even the 1300 one, although a 700 wide frame would look practically the same. Treat a format as wide enough when it falls short of the requested width by no more than a tenth, so screens show the closer-fitting picture and load less. Requests with no format that close below them should keep their present ranking.

The ranking rests on one yes-or-no question per format: is its width at least the requested width? Formats that pass come first, narrowest leading, and those that fail follow, widest leading. Within that scheme a format that misses by one pixel is treated exactly like one that misses by hundreds. That hard cut is the cause of the oversized frames.

Width 720 shows it well. Under the present lines 700 fails the test, so the order is 900, 1300, 700, 500, 300. If the image list offers 700 and 900, the 900 one wins; if it offers 700 and 1300, the 1300 one wins, for the sake of 20 missing pixels. With a tenth of slack the lower bound becomes 720 minus 72, which is 648. Now 700 passes and, being the narrowest that does, leads: 700, 900, 1300, 500, 300.

Width 600 shows the other side. The bound becomes 540, and 500 is still below it, so the order stays 700, 900, 1300, 500, 300, just as the existing example in the comment says. That matters to me: 500 stretched to 600 is a visible loss, and the rule of preferring a larger picture is right there. Only the near misses should move.

I considered ranking by plain distance from the requested width, which the comparator could do in one line. It would put 500 and 700 level for a request of 600 and would pick 500 over 700 for anything slightly below that, trading sharpness away far too eagerly. Moving the lower bound keeps the two groups and their orders as they are and changes only who belongs to the first group. Lowering the width at the call that builds the comparator would also work, but the comparator would then claim to hold the requested width while holding something else. I prefer that it takes the real width and derives the bound itself, in a field whose name says what it is.

The allowance is a fixed share instead of a fixed number of pixels, because twenty pixels matter more on a 300 wide thumbnail than on a 1300 wide banner. A tenth is a judgement: it stretches a frame by about eleven percent at worst, which I expect to be hard to notice. Integer division rounds the allowance down, so it never exceeds a tenth, and subtracting it cannot overflow for a positive width. For widths under ten the allowance is zero and the bound is the width itself.

The comparison stays a consistent ordering. Each format is still placed in one of two groups by a test on its own width alone, the groups are ordered against each other, and inside each group widths are compared directly. The bound is fixed when the comparator is built, so a given requested width always yields the same ranked list, which keeps it safe to reuse that list for the same width.

The wording has to follow the behaviour. The opening description says the narrowest format at least as wide as the request comes first, and that stops being true. The remark inside the comparison about formats at or above the target has the same problem, and a predicate called isGreaterOrEqual would mislead once it no longer compares with the request, so it and the two local flags get names about being wide enough. The 600 example stays, and a 720 example beside it shows a near miss taking the lead.

Tests should pin the edges of the allowance with images in both neighbouring formats. With 700 and 900 on offer, a request of 777 gives a bound of 700 and should return the 700 frame, while 778 gives 701 and should return the 900 one. With 300 and 500, the same switch falls between 333 and 334. A request of 600 with 500 and 700 on offer should still return 700, and a request of exactly 700 should return 700 as it does today.

@@ -1,7 +1,8 @@
 /*
  * Picks the URL of the landscape image whose format best fits a requested pixel width. It ranks
- * the known format names with a comparator: the narrowest format at least as wide as the request
- * comes first, and narrower formats follow, widest first. It then returns the first image whose
+ * the known format names with a comparator: the narrowest format that is wide enough for the
+ * request comes first, and narrower formats follow, widest first. A format is wide enough when it
+ * falls short of the request by no more than a tenth. It then returns the first image whose
  * format matches the highest-ranked name. Each width's ranked list is built once and kept in a
  * static map.
  */
@@ -75,6 +76,9 @@
     /**
      * Example for width 600: a-iPad-Mov (700), a-Web-Mov (900), a-iPad-Mov-x2 (1300), then
      * a-iPad-Frm-x2 (500) and a-iPad-Frm (300).
+     * <p>
+     * Example for width 720: a-iPad-Mov (700) leads, because it is only 20 short, then a-Web-Mov
+     * (900), a-iPad-Mov-x2 (1300), a-iPad-Frm-x2 (500) and a-iPad-Frm (300).
      */
     private static List<String> createQualityListForWidth(int desiredWidth) {
         ImageFormatSorter comparator = new ImageFormatSorter(desiredWidth);
@@ -91,10 +95,18 @@
     }
 
     private static class ImageFormatSorter implements Comparator<ImageFormat> {
-        private final int width;
+        /**
+         * A format may lack one part in this many of the requested width and still count as wide
+         * enough. Stretching a frame that little is hard to see, while the next format up is a
+         * clearly larger picture to load.
+         */
+        private static final int SHORTFALL_DIVISOR = 10;
 
-        private ImageFormatSorter(int width) {
-            this.width = width;
+        private final int minimumWidth;
+
+        private ImageFormatSorter(int desiredWidth) {
+            // The integer division rounds the allowance down, so it never exceeds a tenth.
+            this.minimumWidth = desiredWidth - desiredWidth / SHORTFALL_DIVISOR;
         }
 
         @Override
@@ -104,22 +116,22 @@
                 return 0;
             }
 
-            boolean lhsBigger = isGreaterOrEqual(lhs);
-            boolean rhsBigger = isGreaterOrEqual(rhs);
+            boolean lhsWideEnough = isWideEnough(lhs);
+            boolean rhsWideEnough = isWideEnough(rhs);
 
-            // Formats at or above the target sort before smaller ones; within each group, larger
-            // ones ascend and smaller ones descend.
-            if (lhsBigger != rhsBigger) {
-                return lhsBigger ? -1 : 1;
-            } else if (lhsBigger) {
+            // Formats that are wide enough sort before those that are too narrow; the first group
+            // ascends, so the closest fit leads, and the second descends.
+            if (lhsWideEnough != rhsWideEnough) {
+                return lhsWideEnough ? -1 : 1;
+            } else if (lhsWideEnough) {
                 return Integer.compare(lhs.width, rhs.width);
             } else {
                 return Integer.compare(rhs.width, lhs.width);
             }
         }
 
-        private boolean isGreaterOrEqual(ImageFormat lhs) {
-            return lhs.width >= width;
+        private boolean isWideEnough(ImageFormat format) {
+            return format.width >= minimumWidth;
         }
     }
 
